A QR scan request can leave its caller without a proper answer. If the host has neither registered the extra service nor set a service handler, scanQRCode returns silently, and a page waiting for the result waits forever. In the other direction, if the registered service reports more than one outcome for one scan, the caller is called back each time, possibly with contradictory results. A request that finds no scanner should be answered with a scan failure in the usual result shape, and outcomes reported by the registered service should reach the caller only once, the first one winning.

scanQRCode tries two routes. If a QADExtraServiceBase is registered, it gets the activity and a wrapped listener. Otherwise, if QADUtilsConfig has a service handler, that handler gets the caller's AdServiceListener directly. If neither exists, the method falls off its end. The caller has handed over a non-null listener, nothing is ever called on it, and nothing tells the caller that no scan has started.

For a query such as a flag, a quiet default is a reasonable fallback, because the caller still receives a value. A scan has no return value; its only answer is the callback. One user of this method is the device JS API, which passes its own listener, so the party waiting at the far end is probably a web page with a pending call. Silence there looks exactly like a user who is still pointing the camera at something.

The second gap is in the wrapper returned by getListener. Each of onCancel, onFail and onSuccess builds a JSON object and calls callbackCommonResponse on its own, with no memory of whether the request has already been answered. Whether the caller hears one result therefore depends entirely on how tidy the host implementation is. A scanner screen that reports its result and then reports a cancel as it closes is easy to imagine, and the wrapper would pass both on.

Take a concrete sequence: the service calls onSuccess with some scan info and then onCancel(0). Today the listener receives two Scan callbacks, the first with scanAction set to scanFinished plus scanDataType and scanDataUri, the second with scanAction set to scanCancel and scanErrCode 0. A caller that keeps the latest state ends up believing the user cancelled a scan that worked. With the new wrapper the first object arrives exactly as before and the second is dropped.

Now take a host with no service and no handler, and a caller passing a valid listener. Today the listener receives nothing. With the new code it receives one Scan callback whose object holds scanAction scanFailed, scanErrCode -1001 and scanErrMsg "scan service unavailable". The caller can branch on scanAction just as it does for a failure reported by the host, so no new action or callback type is needed.

For the missing scanner I go through getListener(listener).onFail rather than assembling a separate JSON object in scanQRCode. The wrapper already owns the translation from outcome to JSON, and a second copy of the field names would be one more place to drift. It also makes the new failure indistinguishable in shape from one that the registered service reports, which is what I want existing callers to see.

The error code needs some care. The codes that hosts pass are theirs, and the wrapper forwards them untouched, so I cannot promise that any number is free. I avoid 0 and -1 because those are the values a host is most likely to use for something ordinary. The message text distinguishes the case as well. Whether -1001 clashes with a code that some host documents still has to be checked.

For the single answer, the state belongs to the wrapper. getListener builds a new one per call and scanQRCode calls it once per request, so a flag inside the anonymous class has exactly the lifetime of one scan. A static flag in the adapter would be wrong: a second scan, or two overlapping ones, would interfere with each other. I use an AtomicBoolean with compareAndSet because nothing here fixes the thread on which the service reports, and a plain boolean could let two near-simultaneous outcomes both through.

All three outcomes then finish in one private method, answer, which claims the flag and makes the callback. That moves the delivery decision out of the three bodies. It also lets me drop the three listener null checks: the present comment already says the listener is never null when reached from scanQRCode, and that method returns early on null. I state the requirement in the description of getListener so that it does not become a hidden assumption.

The order inside each callback matters. The JSON object is built first and the flag is claimed only at delivery. In onSuccess the info object must be non-null, as the existing comment says, and I leave that contract alone. If a host breaks it, the exception surfaces as it does now, but the request has not been marked as answered, so a later failure report can still reach the caller. Claiming the flag on entry would lose that. The handling of JSONException also stays: it is logged, and whatever fields were set are still delivered.

The handler route is deliberately left as it is, apart from a return after the call so that it does not run on into the failure answer. It works with AdServiceListener directly and produces its own responses, so this class translates nothing there. Wrapping it would mean implementing AdServiceListener here and forwarding whatever else it offers, for a route whose results are not ours to shape. The comment at the branch should say that the single-answer rule covers the registered service only, so nobody assumes more.

One effect callers may notice is timing. The no-scanner failure is delivered synchronously, on the calling thread, before scanQRCode returns. A caller that prepares its state only after the call would be surprised, though a host service is equally free to fail immediately today. Posting to a main-thread handler would add a dependency and an ordering question that the class does not have now. I still want to check that the JS API side copes with an answer arriving during the call.

A null listener remains a no-op: the early return comes before any lookup, and there is nobody to answer. A null activity is passed along as today. A service that never reports anything also still leaves the caller waiting. I do not add a timeout, because a person may legitimately keep the scanner open for a long while, and no limit chosen here would be right for every host.

Tests should pin down four things. With neither route available, the listener gets exactly one Scan callback with scanFailed, -1001 and the message. With a fake service that reports success and then cancel, only the success arrives, with its data type and data intact. Two separate requests through the same service each get their own answer, which proves that the flag is not shared. With only a handler set, the handler receives the same listener instance that the caller passed, and no failure is added on top.

@@ -3,7 +3,8 @@
  * QADUtilsConfig service handler, and then returns null, false or "" as a default. QR scanning
  * needs a translation step. The base reports results through IQADScanListener, so getListener
  * wraps the caller's AdServiceListener. It turns each scan outcome into a JSON object delivered
- * through callbackCommonResponse with the Scan callback type.
+ * through callbackCommonResponse with the Scan callback type. Only the first outcome of a request
+ * is delivered, and a request that finds neither a base nor a handler is answered with a failure.
  */
 package com.tencent.qqlive.bridge.adapter;
 
@@ -23,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QADExtraServiceAdapter {
+
+    /**
+     * The scanErrCode this class reports itself when the host offers no way to scan. All other
+     * codes come from the host and are passed on unchanged.
+     */
+    private static final int SCAN_ERR_CODE_NO_SCANNER = -1001;
+
+    /** The scanErrMsg that goes with SCAN_ERR_CODE_NO_SCANNER. */
+    private static final String SCAN_ERR_MSG_NO_SCANNER = "scan service unavailable";
 
     /**
      * Only the base service supplies the address; without it the result is "", with no handler
@@ -38,62 +50,70 @@
     }
 
     /**
-     * Builds a new wrapper per call. Every outcome produces a JSON object whose scanAction field
+     * Builds a new wrapper per call, which must serve a single scan request. The listener must be
+     * non-null; scanQRCode ensures that. The first outcome to arrive answers the request and any
+     * later one is dropped. The answer is a JSON object whose scanAction field
      * separates cancel, failure and success, along with the error code, the message, or the
      * scanned data type and data.
      */
     private static IQADScanListener getListener(final AdServiceListener listener) {
         return new IQADScanListener() {
+            // Atomic because the host may report outcomes from any thread.
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
             @Override
             public void onCancel(int errCode) {
-                // When reached from scanQRCode the listener is never null, since that method
-                // returns early on null.
-                if (listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("scanAction", AdServiceListener.ScanAction.scanCancel);
-                        jsonObject.put("scanErrCode", errCode);
-                    } catch (JSONException e) {
-                        QAdLog.e("QADExtraServiceAdapter#onCancel", e,
-                                "scanQRCode format json failed!");
-                    }
-                    // Still runs after a JSONException, delivering whatever fields were set before
-                    // the failing put.
-                    listener.callbackCommonResponse(AdServiceListener.CallbackType.Scan, jsonObject);
-                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("scanAction", AdServiceListener.ScanAction.scanCancel);
+                    jsonObject.put("scanErrCode", errCode);
+                } catch (JSONException e) {
+                    QAdLog.e("QADExtraServiceAdapter#onCancel", e,
+                            "scanQRCode format json failed!");
+                }
+                // Still runs after a JSONException, delivering whatever fields were set before
+                // the failing put.
+                answer(jsonObject);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("scanAction", AdServiceListener.ScanAction.scanFailed);
-                        jsonObject.put("scanErrCode", errCode);
-                        jsonObject.put("scanErrMsg", errMsg);
-                    } catch (JSONException e) {
-                        QAdLog.e("QADExtraServiceAdapter#onFail", e,
-                                "scanQRCode format json failed!");
-                    }
-                    listener.callbackCommonResponse(AdServiceListener.CallbackType.Scan, jsonObject);
-                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("scanAction", AdServiceListener.ScanAction.scanFailed);
+                    jsonObject.put("scanErrCode", errCode);
+                    jsonObject.put("scanErrMsg", errMsg);
+                } catch (JSONException e) {
+                    QAdLog.e("QADExtraServiceAdapter#onFail", e,
+                            "scanQRCode format json failed!");
+                }
+                answer(jsonObject);
             }
 
             @Override
             public void onSuccess(QADScanInfo info) {
-                if (listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("scanAction", AdServiceListener.ScanAction.scanFinished);
-                        // The data type goes under scanDataType and the scanned content under
-                        // scanDataUri. info must be non-null, since only JSONException is caught
-                        // around these calls.
-                        jsonObject.put("scanDataType", info.getDataType());
-                        jsonObject.put("scanDataUri", info.getData());
-                    } catch (JSONException e) {
-                        QAdLog.e("QADExtraServiceAdapter#onSuccess", e,
-                                "scanQRCode format json failed ! ");
-                    }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("scanAction", AdServiceListener.ScanAction.scanFinished);
+                    // The data type goes under scanDataType and the scanned content under
+                    // scanDataUri. info must be non-null, since only JSONException is caught
+                    // around these calls.
+                    jsonObject.put("scanDataType", info.getDataType());
+                    jsonObject.put("scanDataUri", info.getData());
+                } catch (JSONException e) {
+                    QAdLog.e("QADExtraServiceAdapter#onSuccess", e,
+                            "scanQRCode format json failed ! ");
+                }
+                answer(jsonObject);
+            }
+
+            /**
+             * Delivers the outcome if the request is still open. The request is closed only here,
+             * once the JSON object is ready, so an outcome that could not be built does not use up
+             * the answer.
+             */
+            private void answer(JSONObject jsonObject) {
+                if (mAnswered.compareAndSet(false, true)) {
                     listener.callbackCommonResponse(AdServiceListener.CallbackType.Scan, jsonObject);
                 }
             }
@@ -171,6 +191,10 @@
         return false;
     }
 
+    /**
+     * Starts a scan and reports its outcome to the listener. When the host offers no way to scan,
+     * the listener gets a scanFailed answer before this method returns.
+     */
     public static void scanQRCode(Activity activity, AdServiceListener listener) {
         // A null listener makes the call a no-op, and no scan is started on either path.
         if (listener == null) {
@@ -180,12 +204,16 @@
         QADExtraServiceBase base = QADServiceManager.shareInstance().getService(QADExtraServiceBase.class);
         if (base != null) {
             // The base gets the wrapped listener, whereas the handler path receives the caller's
-            // AdServiceListener directly.
+            // AdServiceListener directly. Only outcomes of the base are therefore limited to one
+            // answer per request.
             base.scanQRCode(activity, getListener(listener));
             return;
         }
         if (QADUtilsConfig.getServiceHandler() != null) {
             QADUtilsConfig.getServiceHandler().scanQRCode(activity, listener);
-        }
+            return;
+        }
+        // Nobody can scan. The wrapper gives this failure the same shape as one from the base.
+        getListener(listener).onFail(SCAN_ERR_CODE_NO_SCANNER, SCAN_ERR_MSG_NO_SCANNER);
     }
 }
